Pressing the record button starts a countdown even when storage is nearly full, so a take can begin with no room to save it. Refuse a new clip when less than about a minute of video would fit, and tell the user why, before they start reading.

The record button's click handler checks that `camera` is not null and then moves on to the AI-mode permission check, with no look at free storage. The only code here that touches the target location is `startRecording`, which creates the "record" directory and names an .mp4 file in it. By then the performer is ready to speak, and a clip that runs out of space will probably fail partway or be unusable. The need is for an answer at the tap, while nothing has been performed yet.

I put the check right after the camera check, in the same style: a toast, then `return@launch`. Checking inside `startRecording` would be too late, because it would leave the rest of the screen believing that a clip is under way. The limit should follow the encoder setting instead of being an unrelated number. `RECORDER_VIDEO_BITRATE` is 10,000,000 bits per second, which is 1,250,000 bytes per second, so sixty seconds need 75,000,000 bytes. Audio adds a little on top, so this is approximately a minute and not a guarantee.

With 40,000,000 bytes usable, a tap with the camera open passes the camera check today and goes on to the later checks. With the new check it shows the storage message and stops there. With exactly 75,000,000 bytes it continues as before, because only a smaller value is refused. `usableSpace` returns 0 for a path that does not exist, so the directory has to be created before it is measured. For that reason the click handler and `startRecording` share one helper that creates and returns the directory, which also ensures that the measured volume is the one written to.

If external storage is unavailable, the measurement will probably be 0 and the tap is refused, which is reasonable since the file could hardly be written. The check covers only the start, so a long clip can still fill the disk. A test should pin down both sides of the 75,000,000 limit, and a first tap before the directory exists.

@@ -92,6 +92,12 @@
         private const val RECORDER_VIDEO_BITRATE: Int = 10_000_000
 
         /**
+         * Free space required before a clip may start: about one minute of video at
+         * RECORDER_VIDEO_BITRATE.
+         */
+        private const val MIN_FREE_BYTES: Long = RECORDER_VIDEO_BITRATE / 8L * 60
+
+        /**
          * The bundle is set as arguments unchanged; a null bundle leaves arguments null.
          */
         fun newInstance(args: Bundle?): RecordFragment = RecordFragment().apply { arguments = args }
@@ -254,6 +260,11 @@
                 else -> viewLifecycleOwner.lifecycleScope.launch {
                     if (camera == null) {
                         requireContext().toast("摄像头未打开")
+                        return@launch
+                    }
+                    // 空间不足时不开始倒计时，避免念完才发现没有录下来
+                    if (recordDir().usableSpace < MIN_FREE_BYTES) {
+                        requireContext().toast("存储空间不足，无法拍摄")
                         return@launch
                     }
                     if (isAiMode()) {
@@ -677,12 +688,16 @@
         }
     }
 
+    /** 片段保存目录；先创建再返回，目录不存在时 usableSpace 为 0 */
+    private fun recordDir(): File =
+        File(requireContext().getExternalFilesDir(null), "record").apply { mkdirs() }
+
     private fun startRecording() {
         // Without an open camera nothing is started, and startJob stays unset, so the matching
         // stopRecording returns at once.
         val device = camera ?: return
         startJob = viewLifecycleOwner.lifecycleScope.launch {
-            val dir = File(requireContext().getExternalFilesDir(null), "record").apply { mkdirs() }
+            val dir = recordDir()
             // Each clip goes to its own file, named by the current time in milliseconds, in the
             // app's external "record" directory.
             val file = File(dir, "${System.currentTimeMillis()}.mp4")
